The three timed Best delivery options (exact time, after a time, within a time) are each handled by their own copy of the same code. There are three near-identical checkbox handlers, three hand-written cases in the layout switch, and three long validation blocks that share one pair of hour and minute variables across options. This makes the options easy to let drift apart. There is also a real fault: every time the services layout is rebuilt, the hour and minute choices are appended again, so the boxes fill up with duplicate entries. The timed options should be handled uniformly, with unchanged validation results and messages, and rebuilding the layout should leave each box with exactly one set of choices.

Today each timed option is spread across five FXML fields: a checkbox, a titled pane, a grid, an hour box and a minute box. It also has one error header string. Each method that touches the timed options names those fields by hand, three times over. The three action handlers differ only in which pane, grid and checkbox they use. Each runs the same four ccg calls twice, once per branch, with opposite flags. The layout switch in setComponents has three cases that fill the two boxes and attach the pane. getBestServices has three blocks of about twenty lines each that style the boxes, parse the values and append errors.

The duplication in getBestServices already shows its cost. The blocks share the locals hour and minute. The exact block relies on their starting nulls, and the after and within blocks must reset them first. Without that reset, a leftover exact-time hour could pair with an after-time minute. That is a trap built into the layout of the method, not something any one option needs. If someone adds a fourth timed option by copying a block and forgetting the reset, it silently produces wrong services.

The layout switch has a plain bug. setComponents clears both containers on entry, but the timed cases call getItems().addAll(hourList) and getItems().addAll(minuteList) on the boxes. The items are never cleared. Say the hour list holds N entries and setComponents is called twice with a list that contains the exact-time service, for example after the carrier or product is picked again. The exact hour box then holds 2N entries, each hour listed twice. A third call makes it 3N. The container clearing shows that the method is meant to be re-run, so the boxes should end up with exactly one copy of each list however often it runs.

I plan to gather each timed option's controls into one small private holder. It will keep the checkbox, pane, grid, hour box, minute box and error header together. There will be three instances, exactTime, afterTime and withinTime, plus a list holding them in exact, after, within order. They cannot be built at field declaration time, because the FXML fields are injected after construction and the headers come from the message bundle. So they are built at the end of initialize, right after msgDET, msgDAT and msgDWT are loaded. initialize is documented as having to run first, and every other method already depends on that, so this adds no new ordering rule. The list is cleared before it is filled, so a second initialize would not double it.

With the holder in place, one shared method applies the checkbox state to a pane. It reads the checkbox once and calls setPaneDisable with the negated state, then setContentExpanded, setBorderColorOrange and setPaneVisible with the state itself. The order is the same as the four calls in each old branch, so the pane ends up exactly as before. The three @FXML handlers keep their names and signatures, because the FXML file wires them by name and setBestServices calls them with null. Each handler just forwards to the shared method with its option.

For the layout, the three timed cases call one helper. It sets both boxes' items and appends the pane to bestServiceTransportHBox. The helper uses setAll instead of addAll, which fixes the duplication. setAll replaces whatever the box held with the fresh hour or minute list. The pane still goes straight into the HBox in switch order, and the VBox is still inserted at index 0 afterwards, so the visible layout does not change. In the N-entry example, two calls now leave N entries in the hour box, not 2N. For a single call on fresh boxes, setAll and addAll give the same result, so a first-time user sees nothing new.

For validation I use two helpers. The first reads one box. If the box has a value, it sets the orange border and returns Integer.parseInt of the value. If the box is empty, it sets the red border, appends the option's header together with msgHour or msgMinute through the CustomConsignmentErrorMessageUtil passed in, and returns null. The second reads the option's hour box and then its minute box, in that order. It returns an int pair only when both are present, and null otherwise. Hour is read before minute, as today, so the order of style changes and of appended messages is unchanged. getBestServices still creates one cceu per call and hands it down, so messages still collect in a single collector.

In getBestServices each timed block shrinks to a checkbox test, one call to read the time, and a call to the matching sm factory when a pair comes back. The shared hour and minute locals and their reset lines go away. Each read now starts from its own locals, so a value from one option cannot leak into another, and no reset is needed to prevent it. The blocks stay in the same position after the five untimed checks, so services are still returned in the fixed order exact, after, within. The NumberFormatException caveat for non-numeric text still holds. It moves to the box-reading helper, since that is where parseInt now lives.

Here are two inputs to check the result. First, exact time is ticked with hour "14" and no minute. The old code makes the hour box orange, the minute box red, appends msgDET with msgMinute, and adds no exact-time service. The new code reads hour 14 with an orange border, reads minute null with a red border and the same single message, gets null back from the pair read, and adds nothing. The outcome is identical. Second, exact time is ticked with 9:30 and after time is ticked with only a minute of 15. The old code adds an exact-time service for 9 and 30. It then resets, marks the after hour box red with msgDAT and msgHour, marks the minute orange, and adds no after-time service. The new code does the same, because the after read never sees 9.

For clearBestServices, the grid list passed to ccg.clearServices is built by looping over the option list. The order is exact, after, within, the same order the three glist.add calls used. After clearing, the shared pane-state method runs for each option in that order. That matches the three handler calls with null it replaces, so panes close for boxes that are now unticked and stay open for any still ticked.

The comment on msgDET and its siblings says the texts are passed to appendErrorMessage in getBestServices. After this change each header is handed to its option in initialize and reaches appendErrorMessage through the box-reading helper that getBestServices calls. I will reword it so it stays true. The comment in getBestServices about the shared locals becomes false and goes. The comment describing the hour-orange, minute-red case moves next to the pair read, where that behaviour now lives. The one about appending choices in setComponents goes too, since choices are now replaced.

setBestServices keeps its own switch. It already calls the handlers after ticking each timed box, and those now delegate to the shared pane-state method, so the pane still opens before the values are set. Routing it through the holder as well would mean handing over formatted strings built from the casts. It gains little and would move the cast ahead of setSelected, so I leave it alone.

A test should pin down three things. Calling setComponents twice with a timed service must leave the hour and minute boxes at the size of the hour and minute lists. getBestServices must produce the same services, border styles and error messages as today for each mix of filled and empty boxes across the three options, including the case where an earlier option is complete and a later one is missing its hour. clearBestServices must still collapse and disable the panes of unticked options and leave ticked ones open.

@@ -100,8 +100,9 @@
     private CustomConsignmentGUIContentUtil ccg = new CustomConsignmentGUIContentUtil();
     /**
      * Localised header texts for the exact, after and within time errors; with the hour and minute
-     * words below, they are loaded in initialize and passed to appendErrorMessage in
-     * getBestServices, so they stay null until initialize runs.
+     * words below, they are loaded in initialize, where each header is handed to its timed option,
+     * and passed to appendErrorMessage when getBestServices reads the time boxes, so they stay null
+     * until initialize runs.
      */
     private String msgDET;
     private String msgDAT;
@@ -120,6 +121,38 @@
     private ComboBox<String> bestWithinHourBox;
     @FXML
     private ComboBox<String> bestWithinMinuteBox;
+    /**
+     * One entry per timed option, built in initialize once the FXML fields and message texts are
+     * in place; the list keeps the exact, after, within order used by clearBestServices.
+     */
+    private TimedOption exactTime;
+    private TimedOption afterTime;
+    private TimedOption withinTime;
+    private final List<TimedOption> timedOptions = new ArrayList<>();
+
+    /**
+     * Groups the controls that make up one timed option: the checkbox that opens the pane, the
+     * pane and its bordered grid, the hour and minute boxes, and the header used for its errors.
+     */
+    private static final class TimedOption {
+
+        private final CheckBox checkBox;
+        private final TitledPane pane;
+        private final GridPane grid;
+        private final ComboBox<String> hourBox;
+        private final ComboBox<String> minuteBox;
+        private final String errorHeader;
+
+        private TimedOption(CheckBox checkBox, TitledPane pane, GridPane grid, ComboBox<String> hourBox,
+                ComboBox<String> minuteBox, String errorHeader) {
+            this.checkBox = checkBox;
+            this.pane = pane;
+            this.grid = grid;
+            this.hourBox = hourBox;
+            this.minuteBox = minuteBox;
+            this.errorHeader = errorHeader;
+        }
+    }
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -144,56 +177,91 @@
         msgDET = CustomConsignmentController.instance.messageLanguage.getString("MessageServiceIPdet");
         msgDAT = CustomConsignmentController.instance.messageLanguage.getString("MessageServiceIPdat");
         msgDWT = CustomConsignmentController.instance.messageLanguage.getString("MessageServiceIPdwt");
+
+        // Built last, so each option gets its injected controls and its loaded error header.
+        exactTime = new TimedOption(bestExactTimeCB, bestExactKlPane, bestExactGridPane, bestExactHourBox,
+                bestExactMinuteBox, msgDET);
+        afterTime = new TimedOption(bestAfterTimeCB, bestAfterTimePane, bestAfterTimeGridPane, bestAfterHourBox,
+                bestAfterMinuteBox, msgDAT);
+        withinTime = new TimedOption(bestWithinTimeCB, bestWithinTimePane, bestWithinTimeGridPane,
+                bestWithinHourBox, bestWithinMinuteBox, msgDWT);
+        timedOptions.clear();
+        timedOptions.add(exactTime);
+        timedOptions.add(afterTime);
+        timedOptions.add(withinTime);
     }
 
     @FXML
     private void bestExactTimeCBAction(ActionEvent event) {
-        // Both branches make the same four calls with opposite flags, so the pane's enabled,
-        // expanded, bordered and visible states follow the checkbox; the event is never read,
-        // which lets other methods pass null.
-        if (bestExactTimeCB.isSelected()) {
-            ccg.setPaneDisable(bestExactKlPane, false);
-            ccg.setContentExpanded(bestExactKlPane, true);
-            ccg.setBorderColorOrange(null, bestExactGridPane, true);
-            ccg.setPaneVisible(bestExactKlPane, true);
-        } else {
-            ccg.setPaneDisable(bestExactKlPane, true);
-            ccg.setContentExpanded(bestExactKlPane, false);
-            ccg.setBorderColorOrange(null, bestExactGridPane, false);
-            ccg.setPaneVisible(bestExactKlPane, false);
-        }
+        // The pane's enabled, expanded, bordered and visible states follow the checkbox; the event
+        // is never read, which lets other methods pass null.
+        applyPaneState(exactTime);
     }
 
     @FXML
     private void bestAfterTimeCBAction(ActionEvent event) {
-        // Same pattern as bestExactTimeCBAction, applied to the after-time pane and its grid.
-        if (bestAfterTimeCB.isSelected()) {
-            ccg.setPaneDisable(bestAfterTimePane, false);
-            ccg.setContentExpanded(bestAfterTimePane, true);
-            ccg.setBorderColorOrange(null, bestAfterTimeGridPane, true);
-            ccg.setPaneVisible(bestAfterTimePane, true);
-        } else {
-            ccg.setPaneDisable(bestAfterTimePane, true);
-            ccg.setContentExpanded(bestAfterTimePane, false);
-            ccg.setBorderColorOrange(null, bestAfterTimeGridPane, false);
-            ccg.setPaneVisible(bestAfterTimePane, false);
-        }
+        // Same as bestExactTimeCBAction, applied to the after-time option.
+        applyPaneState(afterTime);
     }
 
     @FXML
     private void bestWithinTimeCBAction(ActionEvent event) {
-        // Same pattern as bestExactTimeCBAction, applied to the within-time pane and its grid.
-        if (bestWithinTimeCB.isSelected()) {
-            ccg.setPaneDisable(bestWithinTimePane, false);
-            ccg.setContentExpanded(bestWithinTimePane, true);
-            ccg.setBorderColorOrange(null, bestWithinTimeGridPane, true);
-            ccg.setPaneVisible(bestWithinTimePane, true);
-        } else {
-            ccg.setPaneDisable(bestWithinTimePane, true);
-            ccg.setContentExpanded(bestWithinTimePane, false);
-            ccg.setBorderColorOrange(null, bestWithinTimeGridPane, false);
-            ccg.setPaneVisible(bestWithinTimePane, false);
-        }
+        // Same as bestExactTimeCBAction, applied to the within-time option.
+        applyPaneState(withinTime);
+    }
+
+    /**
+     * Opens the option's pane when its checkbox is ticked and closes it otherwise, making the same
+     * four calls in the same order for both states.
+     */
+    private void applyPaneState(TimedOption option) {
+        boolean selected = option.checkBox.isSelected();
+        ccg.setPaneDisable(option.pane, !selected);
+        ccg.setContentExpanded(option.pane, selected);
+        ccg.setBorderColorOrange(null, option.grid, selected);
+        ccg.setPaneVisible(option.pane, selected);
+    }
+
+    /**
+     * Gives the option's boxes the hour and minute choices and attaches its pane to the HBox. The
+     * choices replace any earlier ones, so repeated layouts never list a value twice.
+     */
+    private void attachTimedOption(TimedOption option, List<String> hourList, List<String> minuteList) {
+        option.hourBox.getItems().setAll(hourList);
+        option.minuteBox.getItems().setAll(minuteList);
+        bestServiceTransportHBox.getChildren().add(option.pane);
+    }
+
+    /**
+     * Reads the option's hour and then its minute box, marking each and collecting errors in cceu.
+     *
+     * @return hour and minute, or null when either box is empty
+     */
+    private int[] readTime(TimedOption option, CustomConsignmentErrorMessageUtil cceu) {
+        Integer hour = readBox(option.hourBox, option.errorHeader, msgHour, cceu);
+        Integer minute = readBox(option.minuteBox, option.errorHeader, msgMinute, cceu);
+        // With the hour chosen and the minute empty, the hour box turns orange, the minute box
+        // red, one message is appended, and no pair is returned.
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Marks a filled box orange and returns its number; marks an empty box red, appends the header
+     * with the given part to cceu and returns null.
+     */
+    private Integer readBox(ComboBox<String> box, String header, String part, CustomConsignmentErrorMessageUtil cceu) {
+        if (box.getValue() != null) {
+            box.setStyle(MappingUtil.getOrangeBorderStyle());
+            // parseInt turns a choice such as "14" into 14; a box holding non-numeric text
+            // would throw NumberFormatException out of getBestServices.
+            return Integer.parseInt(box.getValue());
+        }
+        box.setStyle(MappingUtil.getRedBorderStyle());
+        cceu.appendErrorMessage(header, part);
+        return null;
     }
 
     /**
@@ -230,23 +298,16 @@
                             bestServiceTransportVBox.getChildren().add(bestBookTimePane);
                             break;
                         case ServiceBest05DeliveryExactTime:
-                            // The choices are appended to the boxes' items, so setBestServices and
-                            // the user pick from them afterwards.
-                            bestExactHourBox.getItems().addAll(hourList);
-                            bestExactMinuteBox.getItems().addAll(minuteList);
                             // Timed panes go straight into the HBox, while untimed ones collect in
-                            // the VBox that is placed before them below.
-                            bestServiceTransportHBox.getChildren().add(bestExactKlPane);
+                            // the VBox that is placed before them below; the boxes' choices are
+                            // replaced, so setBestServices and the user pick from one set.
+                            attachTimedOption(exactTime, hourList, minuteList);
                             break;
                         case ServiceBest04DeliveryAfterTime:
-                            bestAfterHourBox.getItems().addAll(hourList);
-                            bestAfterMinuteBox.getItems().addAll(minuteList);
-                            bestServiceTransportHBox.getChildren().add(bestAfterTimePane);
+                            attachTimedOption(afterTime, hourList, minuteList);
                             break;
                         case ServiceBest06DeliveryWithinTime:
-                            bestWithinHourBox.getItems().addAll(hourList);
-                            bestWithinMinuteBox.getItems().addAll(minuteList);
-                            bestServiceTransportHBox.getChildren().add(bestWithinTimePane);
+                            attachTimedOption(withinTime, hourList, minuteList);
                             break;
                         default:
                             break;
@@ -354,10 +415,6 @@
         // made on each call.
         MappingServices sm = new MappingServices();
         CustomConsignmentErrorMessageUtil cceu = new CustomConsignmentErrorMessageUtil();
-        // Shared by the three timed blocks; the exact block relies on these initial nulls, and the
-        // later blocks reset them.
-        Integer hour = null;
-        Integer minute = null;
 
         if (bestAsapCB.isSelected()) {
             servicesList.add(sm.getServiceBest01ASAP());
@@ -374,73 +431,24 @@
         if (bestBookTimeCB.isSelected()) {
             servicesList.add(sm.getServiceBest07HomeDeliveryPickup());
         }
-        if (bestExactTimeCB.isSelected()) {
-            if (bestExactHourBox.getValue() != null) {
-                bestExactHourBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                // parseInt turns a choice such as "14" into 14; a box holding non-numeric text
-                // would throw NumberFormatException out of this method.
-                hour = Integer.parseInt(bestExactHourBox.getValue());
-            } else {
-                bestExactHourBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDET, msgHour);
-            }
-            if (bestExactMinuteBox.getValue() != null) {
-                bestExactMinuteBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                minute = Integer.parseInt(bestExactMinuteBox.getValue());
-            } else {
-                bestExactMinuteBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDET, msgMinute);
-            }
-            // With the hour chosen and the minute empty, the hour box turns orange, the minute box
-            // red, one message is appended, and no exact-time service is returned.
-            if (hour != null && minute != null) {
-                servicesList.add(sm.getServiceBest05DeliveryExactTime(hour, minute));
-            }
-        }
-        if (bestAfterTimeCB.isSelected()) {
-            // Without this reset, an exact-time hour of 9 with a missing after-time hour would
-            // still pair 9 with the after-time minute.
-            hour = null;
-            minute = null;
-            if (bestAfterHourBox.getValue() != null) {
-                bestAfterHourBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                hour = Integer.parseInt(bestAfterHourBox.getValue());
-            } else {
-                bestAfterHourBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDAT, msgHour);
-            }
-            if (bestAfterMinuteBox.getValue() != null) {
-                bestAfterMinuteBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                minute = Integer.parseInt(bestAfterMinuteBox.getValue());
-            } else {
-                bestAfterMinuteBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDAT, msgMinute);
-            }
-            if (hour != null && minute != null) {
-                servicesList.add(sm.getServiceBest04DeliveryAfterTime(hour, minute));
-            }
-        }
-        if (bestWithinTimeCB.isSelected()) {
-            // Reset for the same reason, so values from the exact or after blocks cannot complete
-            // a within-time pair.
-            hour = null;
-            minute = null;
-            if (bestWithinHourBox.getValue() != null) {
-                bestWithinHourBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                hour = Integer.parseInt(bestWithinHourBox.getValue());
-            } else {
-                bestWithinHourBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDWT, msgHour);
-            }
-            if (bestWithinMinuteBox.getValue() != null) {
-                bestWithinMinuteBox.setStyle(MappingUtil.getOrangeBorderStyle());
-                minute = Integer.parseInt(bestWithinMinuteBox.getValue());
-            } else {
-                bestWithinMinuteBox.setStyle(MappingUtil.getRedBorderStyle());
-                cceu.appendErrorMessage(msgDWT, msgMinute);
-            }
-            if (hour != null && minute != null) {
-                servicesList.add(sm.getServiceBest06DeliveryWithinTime(hour, minute));
+        // Each timed option reads its own boxes, so a value from one option can never complete
+        // another option's pair.
+        if (exactTime.checkBox.isSelected()) {
+            int[] time = readTime(exactTime, cceu);
+            if (time != null) {
+                servicesList.add(sm.getServiceBest05DeliveryExactTime(time[0], time[1]));
+            }
+        }
+        if (afterTime.checkBox.isSelected()) {
+            int[] time = readTime(afterTime, cceu);
+            if (time != null) {
+                servicesList.add(sm.getServiceBest04DeliveryAfterTime(time[0], time[1]));
+            }
+        }
+        if (withinTime.checkBox.isSelected()) {
+            int[] time = readTime(withinTime, cceu);
+            if (time != null) {
+                servicesList.add(sm.getServiceBest06DeliveryWithinTime(time[0], time[1]));
             }
         }
 
@@ -455,16 +463,16 @@
     public void clearBestServices() {
         // The three time grids are handed to clearServices together with the HBox.
         List<GridPane> glist = new ArrayList<>();
-        glist.add(bestExactGridPane);
-        glist.add(bestAfterTimeGridPane);
-        glist.add(bestWithinTimeGridPane);
+        for (TimedOption option : timedOptions) {
+            glist.add(option.grid);
+        }
 
         ccg.clearServices(bestServiceTransportHBox, glist);
 
-        // Each handler reads its checkbox's state at this point, so panes close for boxes that are
+        // Each option's checkbox state is read at this point, so panes close for boxes that are
         // now unticked and stay open for any still ticked.
-        bestExactTimeCBAction(null);
-        bestAfterTimeCBAction(null);
-        bestWithinTimeCBAction(null);
+        for (TimedOption option : timedOptions) {
+            applyPaneState(option);
+        }
     }
 }
